The DPA zone colour lookup gives up too easily on imperfect server data. One entry with an unparseable colour, or one array element that isn't an object, aborts the whole scan, so later valid entries are never applied. If the server config is not a valid JSON array at all, the built-in colour table is not consulted either, and the zone falls back to the single hard default colour. The lookup should skip bad entries and keep going. It should also fall back to the built-in table when the server config can't be read. Well-formed configs should behave exactly as today.

Today `getZoneColor` starts from a hard default `color` and a built-in colour table in `zoneColor`. It reads the server string `s`, and if that string is non-empty it simply overwrites `zoneColor` with it. After that, one try block parses `zoneColor` as a `JSONArray`, walks every element with `getJSONObject(i)`, and reads `optString(key)`. For each non-empty value it assigns `Color.parseColor(predicate)`, so the last matching entry wins. Any exception from anywhere in that block lands in a single `catch (Exception e)` that only prints the stack trace.

That single catch is the weakness. There are three ways for the scan to stop early. `getJSONObject` throws a `JSONException` when an element is a string or a number instead of an object. `Color.parseColor` throws an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass, for a malformed value such as a bare "#" or an unknown name. And `new JSONArray(zoneColor)` throws when the server string isn't an array at all. In each case the loop is abandoned, and `color` keeps whatever it held at that moment. Because the server string has already replaced the built-in table, a broken server config can never fall back to that table. The built-in table is simply discarded.

Here is an example with key "k" and server config `[{"k":"notacolor"},{"k":"#00FF00"}]`. Today the first entry throws inside `parseColor`, the catch swallows it, and the method returns the hard default. The green entry the server clearly intended is never read. With the new lines, the bad entry is skipped and the second entry gives green. A second example is a server config that is a bare object such as `{"k":"#00FF00"}`. Today `new JSONArray` throws and the hard default is returned. With the new lines, that failure is noticed, and the same key is then looked up in the built-in table. The result is whatever that table maps the key to, or the hard default if it has no entry.

I pull the scan into a private helper, `findZoneColor(config, key, fallback)`. It parses the array and lets a `JSONException` from the array constructor propagate. That exception is the only signal the caller needs to decide whether to try the built-in table. Inside the loop, the helper uses `optJSONObject(i)`, which returns null rather than throwing, and skips non-objects. It skips empty values the same way as before. It wraps only `Color.parseColor` in a catch for `IllegalArgumentException`, so one bad colour leaves `color` at its previous value and the loop goes on. Later valid entries still override earlier ones, so the "last match wins" rule stays intact.

In `getZoneColor`, the `zoneColor = s` assignment goes away. If `s` is non-empty, I return the helper's result for it directly, passing the hard default as fallback. If that throws, I print the stack trace as the file already does and fall through. I then run the helper on the built-in `zoneColor`, inside its own catch. The debug log of `s` and the way `key` is chosen, including the ad type 25 branch, stay as they are.

I considered another approach: fall back to the built-in table whenever the server array has no entry for the key, not only when it can't be parsed. I decided against it. Today a server array that parses but has no matching key yields the hard default. The server may rely on that to switch a colour off for some ads, and it is a setting I shouldn't reinterpret. So the fallback covers only an array that cannot be parsed, and a parseable server array with no match still returns the hard default.

On edge cases: `key` may come back null from `getColorKey()`. `optString(null)` on these objects yields the empty string, so the lookup behaves as before and finds nothing. An empty server array parses fine and matches nothing, so the result is the hard default, as today. A null `adInfo` still skips everything and returns the hard default. The helper only adds a catch for colour parsing. The array-level catch moves to the caller, and since the helper can only throw `JSONException` now, catching that type is enough.

Apart from the helper and the method body, a few other things change. `org.json.JSONException` must be imported. The comment above `getZoneColor` must describe the skipping and the built-in fallback, because its current wording stops short of that.

A test should pin down several cases. A server array with a bad colour before a good one should yield the good colour. A non-object element followed by a matching object should yield the match. A bad colour after a good one should keep the good one. A server string that isn't an array should yield the built-in table's colour for the key. A valid server array with no entry for the key should still yield the hard default and not the built-in colour.

@@ -11,35 +11,57 @@
 import app.crypto.strings.XorDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DpaUtil {
  
     // The server config is a JSON array of objects keyed by ad; a later matching entry wins.
+    // Elements that are not objects and values that are not valid colours are skipped.
+    // If the server config cannot be parsed as an array, the built-in table is used instead.
     public static int getZoneColor(BaseAdInfo adInfo) {
     	int color = Color.parseColor(XorDecoder.decode(new byte[]{} , 72));
         String zoneColor = XorDecoder.decode(new byte[]{} , 166);
         if(adInfo != null){
             String s = GDTADManager.getInstance().getSM().getString(XorDecoder.decode(new byte[]{} , 107));
             DebugLog.log(XorDecoder.decode(new byte[]{} , 180), XorDecoder.decode(new byte[]{} , 228) + s);
+            String key = adInfo.getAdType() != 25 ? adInfo.getColorKey() : StringDecryptor.decrypt2(new byte[]{} , 163);
             if(!TextUtils.isEmpty(s)){
-                zoneColor = s;
+                try {
+                    return findZoneColor(s, key, color);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            String key = adInfo.getAdType() != 25 ? adInfo.getColorKey() : StringDecryptor.decrypt2(new byte[]{} , 163);
-        	try {
-                JSONArray jsonArray = new JSONArray(zoneColor);
-        		for (int i = 0; i < jsonArray.length(); i++) {
-        			String predicate = jsonArray.getJSONObject(i).optString(key);
-        			if (!TextUtils.isEmpty(predicate)) {
-                        color = Color.parseColor(predicate);
-        			}
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+            try {
+                color = findZoneColor(zoneColor, key, color);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return color;
     }
+    private static int findZoneColor(String config, String key, int fallback) throws JSONException {
+        JSONArray jsonArray = new JSONArray(config);
+        int color = fallback;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String predicate = entry.optString(key);
+            if (TextUtils.isEmpty(predicate)) {
+                continue;
+            }
+            try {
+                color = Color.parseColor(predicate);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return color;
+    }
+
     public static DpaFloatingZone parseFloatingZone(JSONObject dpaFZJson) {
         DpaFloatingZone dpaFloatingZone = new DpaFloatingZone();
         dpaFloatingZone.title = dpaFZJson.optString(StringDecryptor.decrypt2(new byte[]{} , 143));
